The drawer on the survey screen misbehaves in a few ways. Picking the survey entry while already on this screen starts a second copy of it, so Back has to be pressed once for every copy before the user gets anywhere. The external page entry leaves the drawer open behind the browser, and the screen crashes if the device has no app that can open web links. Nothing here makes Back close an open drawer before leaving the screen, and the drawer does not mark this screen as the current one. The drawer should behave sensibly on all of these paths.

SurveyActivity sets up a toolbar, an ActionBarDrawerToggle and a NavigationView, and sends drawer taps to onNavigationItemSelected. That method is a switch on the item id. Six of its seven branches repeat the same three lines: build an explicit Intent for a target class, close the drawer at GravityCompat.START without animation, and call startActivity. The seventh, forumicon, builds an ACTION_VIEW intent for the external page constant and starts it without touching the drawer at all.

The surveyicon branch is the clearest fault. It builds an Intent for SurveyActivity itself, so opening the drawer here and tapping the survey entry pushes an identical screen on top of the current one. Say the user arrives from the home screen and taps the survey entry twice. Under the present lines the back stack ends up as home, survey, survey, survey, and two Back presses show the same page before home comes back. With the change, each tap only closes the drawer, the stack stays home, survey, and one Back press returns home. The branch should just close the drawer with its normal animation, because nothing else has to happen.

The forumicon branch has two problems. It never closes the drawer, so when the user returns from the browser the drawer is still open over the page, unlike every other branch, which closes it first on purpose as the comment at the top of the method explains. It also calls startActivity with an implicit intent and no fallback. On a device with no browser, or where web links are disabled for the profile, that call throws ActivityNotFoundException and the screen crashes. I want the drawer closed the same way the other branches close it, and the failure caught and shown to the user as a short Toast instead of a crash.

I considered checking resolveActivity on the package manager before starting the intent, which some code does. On newer Android versions that check can report nothing for a link even when a browser exists, unless the manifest declares queries, and I do not want to touch the manifest for this screen. Catching ActivityNotFoundException around startActivity asks the system directly and is reliable on every version, so I use it. The branch still returns true whether or not a browser opens, because the tap was handled either way.

The Back key is the third gap. This activity does not override onBackPressed, so what happens when Back is pressed with the drawer open depends on the drawer library's own key handling and on which view has focus. The usual fix, and the one that fits a screen built around a single start-side drawer, is an onBackPressed override: if mDrawerLayout reports the drawer open at GravityCompat.START, close it; otherwise fall through to super.onBackPressed so the normal back behaviour stays as it is. The override is deprecated on the newest API levels in favour of the back-press dispatcher. It still works, though, and a dispatcher callback would need more wiring than this screen's style supports.

The fourth gap is cosmetic but part of the same job. The drawer never shows which entry is the current screen, so nothing tells the user that tapping the survey entry will not take them anywhere new. Calling setCheckedItem with R.id.surveyicon on mDraw at the end of onCreate highlights it. If the menu item is not declared checkable, the call probably has no visible effect and does no harm. I still need to check the menu resource to see whether the highlight actually shows.

Since I am rewriting most of the switch anyway, I am pulling the repeated three-line pattern into a private helper that takes the target class, closes the drawer without animation and starts the activity. That keeps the behaviour of homeicon, faqicon, settingicon, milkicon and preparationicon exactly as it is now: same target classes, same non-animated close, same order of closing before starting. A second private helper takes a URL and does the external-page work: build the ACTION_VIEW intent, close the drawer without animation, and start it inside the try block. Both helpers stay private, so nothing that other screens rely on changes. Other activities start SurveyActivity with plain explicit intents, and they still get the same screen.

A different approach would be to add FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP to every drawer intent so no screen ever stacks. That changes how Back behaves across the whole app, and every sibling screen carries its own copy of this drawer code, so doing it in one place would make this screen inconsistent with the rest. Fixing only the self-navigation case solves the concrete fault without changing anyone's expectations of Back.

The default branch keeps returning false for unknown ids, and the forumicon comment saying the item leads to the external page instead of ForumActivity stays true. The comment on the external page constant currently says the link is opened in whatever app handles it. That is still true, but it should also say that a missing handler now produces a message instead of a crash. The class header comment says drawer taps start the chosen activity or open an external page. That sentence needs to mention that choosing this same screen only closes the drawer and that Back closes an open drawer first, otherwise it describes less than the screen does.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both come from the platform, which the file already uses throughout. The toast text is a plain string literal, in line with the inline HTML title string elsewhere in onCreate. The file has no string resource for this case and I do not want to invent one.

For edge cases: tapping the survey entry with the drawer already closing is harmless, because closeDrawer on a closing drawer just keeps closing it. Back with the drawer closed goes to super.onBackPressed, so a screen reached from the best-preparation or data-analysis screens still returns there exactly as today. If the external page intent fails, the drawer is already closed and the toast appears over the survey page, so the user is left in a clean state. Rotation recreates the activity, runs onCreate again and re-applies the checked item.

An instrumented test should open the drawer, tap the survey entry, and assert that the activity count in the task is unchanged and the drawer is closed. It should open the drawer, press Back, and assert that the activity is still resumed with the drawer closed, then press Back again and assert that the activity finishes. With intents stubbed so that ACTION_VIEW has no handler, it should tap the forum entry and assert that no crash occurs, the drawer is closed and the activity stays resumed. One more check should confirm that the home entry still starts HomepageActivity.

@@ -3,16 +3,20 @@
  * used by the other screens. onCreate installs the toolbar, attaches an ActionBarDrawerToggle to
  * the drawer layout and registers this activity as the NavigationView's listener. Toolbar icon
  * taps go to onOptionsItemSelected, where the toggle opens or closes the drawer. Drawer item taps
- * go to onNavigationItemSelected, which starts the chosen activity or opens an external web page.
+ * go to onNavigationItemSelected, which starts the chosen activity or opens an external web page;
+ * choosing this same screen again only closes the drawer. The back key closes an open drawer
+ * before it leaves the screen.
  */
 package au.edu.prilerix.MilkyWay.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -42,7 +46,7 @@
 
     /**
      * Target of the forumicon drawer item, opened with ACTION_VIEW in whatever app handles the
-     * link.
+     * link. If no app can handle it, a short message is shown instead.
      */
     private static String URL_ABAFACEBOOK = "https://www.facebook.com/ozbreastfeeding";
 
@@ -71,6 +75,8 @@
 
         mDraw = (NavigationView) findViewById(R.id.navigation);
         mDraw.setNavigationItemSelectedListener(this);
+        // Marks this screen as the current one in the drawer.
+        mDraw.setCheckedItem(R.id.surveyicon);
 
     }
 
@@ -91,46 +97,34 @@
         // the drawer is already shut when the user comes back here.
         switch (menuItem.getItemId()){
             case R.id.homeicon:
-                Intent intent = new Intent(this,HomepageActivity.class);
-                mDrawerLayout.closeDrawer(GravityCompat.START,false);
-                startActivity(intent);
+                openScreen(HomepageActivity.class);
                 return true;
 
             case R.id.faqicon:
-                Intent intent1= new Intent(this, FaqActivity.class);
-                mDrawerLayout.closeDrawer(GravityCompat.START,false);
-                startActivity(intent1);
+                openScreen(FaqActivity.class);
                 return true;
 
+            // This screen is already showing, so the drawer just closes instead of stacking a
+            // second copy of it.
             case R.id.surveyicon:
-                Intent intent2 = new Intent(this, SurveyActivity.class);
-                mDrawerLayout.closeDrawer(GravityCompat.START,false);
-                startActivity(intent2);
+                mDrawerLayout.closeDrawer(GravityCompat.START);
                 return true;
 
             // This item leads to the external page instead of ForumActivity.
             case R.id.forumicon:
-                Intent intent3 = new Intent(Intent.ACTION_VIEW);
-                intent3.setData(Uri.parse(URL_ABAFACEBOOK));
-                startActivity(intent3);
+                openExternalPage(URL_ABAFACEBOOK);
                 return true;
 
             case R.id.settingicon:
-                Intent intent4 = new Intent(this, SettingActivity.class);
-                mDrawerLayout.closeDrawer(GravityCompat.START,false);
-                startActivity(intent4);
+                openScreen(SettingActivity.class);
                 return true;
 
             case R.id.milkicon:
-                Intent intent5 = new Intent(this, DoubtMilkActivity.class);
-                mDrawerLayout.closeDrawer(GravityCompat.START,false);
-                startActivity(intent5);
+                openScreen(DoubtMilkActivity.class);
                 return true;
 
             case R.id.preparationicon:
-                Intent intent6 = new Intent(this, BestPreparationActivity.class);
-                mDrawerLayout.closeDrawer(GravityCompat.START,false);
-                startActivity(intent6);
+                openScreen(BestPreparationActivity.class);
                 return true;
 
             // Unknown item IDs return false, leaving the selection unhandled.
@@ -138,4 +132,38 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer shut leaves the screen.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the drawer without animation and starts the given screen.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        mDrawerLayout.closeDrawer(GravityCompat.START, false);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the drawer without animation and opens the given page in whatever app handles the
+     * link, showing a short message instead of crashing when no such app exists.
+     */
+    private void openExternalPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        mDrawerLayout.closeDrawer(GravityCompat.START, false);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
